When checking an order's payment goes wrong, the pay page gives the user little or nothing to act on. If the order number or amount never arrived in the intent, tapping pay still asks the server about an order it cannot name. If the server gives no message, an empty toast appears. An empty success response crashes the page. After a failed or token-failed check, an earlier "paid"/"unpaid" line stays on screen as if it were current. Every failed check should leave a clear, readable status that can't be mistaken for a real result.

The page reads four extras in getBundleExtras and uses them directly. orderNo and amount come from getString, so a caller that passes a null order number still opens the page. The order line is formatted with that null, and the pay button sends it to CommonRequestApi.payInfo. The callers build the order number from a bridge or pay model, so an empty value is possible. Nothing on the page checks for it. The server is asked about an order the page cannot name, and whatever comes back is shown as if it answered a real question.

On the response side, onSuccess calls payModule.isPayCompleteSuccess() without checking payModule. An empty body that the request layer turns into a null model would throw inside the callback after the dialog closes. onFailure passes errorMsg straight to mToast.showMessage. When the server or the network layer gives no message, the toast is blank, and errorCode, the one useful fact, is dropped. onTokenFail only closes the dialog.

The subtler problem is the tv_pay_status line. onSuccess is the only place that writes it. Suppose the user taps once and sees the unpaid message, then taps again and the request fails. The line still shows the earlier result. From the screen, the user cannot tell that the latest check never finished.

I want each failure path to end in a readable status. A missing extra is caught when the extras are read. The reason is stored in a new field, extrasError. Only orderNo and amount are checked, because they are the only extras that both the query and the order line depend on.

I considered refusing to open the page, or finishing it at once, when extras are missing. But the class comment and the callers treat this page as the place where payment status is shown. Finishing early would hand the caller a cancelled result with no explanation. Keeping the page open and writing the reason into the status line is gentler. It also keeps the result behaviour exactly as it is: no new result code, and 200 and 201 still come only from a real answer. initViewsAndEvents shows the stored reason as soon as the page appears. pay() checks it before opening the loading dialog, so no request goes out. The same text is toasted so a tap gets visible feedback.

A small private helper, showPayStatus, writes the status TextView. The null-model branch in onSuccess, onFailure, onTokenFail and the missing-extras path all go through it, so every failure replaces the stale text in the same way. I leave the existing setText in the success path alone, because it already does the right thing.

For the messages, I use short Chinese literals in the style of the app. They say which value is missing or that the status query failed. In onFailure, errorMsg is used as is when it has text. When it is empty, the fallback names the code, using TextUtils.isEmpty, which needs one new import. onTokenFail gets a status line only and no toast. The request layer probably handles token expiry elsewhere, and a second toast on top of that would be noise. Its comment is updated to match. The onFailure comment about the result code stays true, because no setResult is added there. I extend it to say the status line is now replaced.

Two examples. With orderNo null and amount "9.90", a tap today calls payInfo with a null order number and shows whatever the server says. With the new lines, the status already reads "订单号缺失，无法查询支付状态" when the page opens, a tap toasts the same text, and no request is made. With orderNo "A1" and a failure of errorCode 500 and an empty errorMsg, today the toast is empty and an earlier "unpaid" line stays. With the new lines, both the toast and the status line read "查询支付状态失败（错误码 500）".

Edge cases. If both orderNo and amount are missing, the order number is reported, since that is what the server query actually needs. An empty string is treated like null because TextUtils.isEmpty covers both. A result set by an earlier successful tap is still delivered to the caller after a later failure. That matches the existing comment, and the caller's handling of 200 and 201 is unchanged.

A test should pin down four things. Starting the page without an order number writes the missing-order status and never calls payInfo. A failure with an empty message shows the code-based text. A null model in onSuccess shows the empty-response status instead of throwing. A failure after an earlier unpaid result replaces the status line but does not change the result already set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galtatec.common.net.CommonRequestApi;
@@ -29,6 +30,11 @@
     private String title;
     private String orderNo;
     private String amount;
+    /**
+     * Set in getBundleExtras when orderNo or amount is missing; pay() shows it instead of asking the
+     * server about an order it cannot name.
+     */
+    private String extrasError;
 
     /** 微信支付；预支付参数留给支付 SDK，此处不重建计费，不使用 */
     public static void actionStart(Activity activity, int requestCode, int payType, String title, String orderNo, String amount,
@@ -62,16 +68,35 @@
         title = extras.getString("title");
         orderNo = extras.getString("orderNo");
         amount = extras.getString("amount");
+        if (TextUtils.isEmpty(orderNo)) {
+            extrasError = "订单号缺失，无法查询支付状态";
+        } else if (TextUtils.isEmpty(amount)) {
+            extrasError = "订单金额缺失，无法查询支付状态";
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitleBar(title, true);
         ((TextView) $(R.id.tv_order_info)).setText(getString(R.string.i8pay_order_info, orderNo, amount));
+        if (extrasError != null) {
+            showPayStatus(extrasError);
+        }
         $(R.id.btn_pay, v -> pay());
     }
 
+    /** Writes a failure into the status line so an earlier paid / unpaid text is not left on screen. */
+    private void showPayStatus(String msg) {
+        ((TextView) $(R.id.tv_pay_status)).setText(msg);
+    }
+
     private void pay() {
+        if (extrasError != null) {
+            // Without an order number or amount there is nothing to ask the server about.
+            showPayStatus(extrasError);
+            mToast.showMessage(extrasError, 1000);
+            return;
+        }
         mDialog.showLoadingDialog();
         // Only payType (as text), amount and orderNo carry values; every other argument is empty
         // or false.
@@ -80,6 +105,12 @@
                     @Override
                     public void onSuccess(PayModule payModule) {
                         mDialog.closeDialog();
+                        if (payModule == null) {
+                            String error = "支付状态返回为空，请稍后重试";
+                            showPayStatus(error);
+                            mToast.showMessage(error, 1000);
+                            return;
+                        }
                         boolean paid = payModule.isPayCompleteSuccess();
                         String msg = getString(paid ? R.string.i8pay_paid : R.string.i8pay_unpaid, orderNo);
                         ((TextView) $(R.id.tv_pay_status)).setText(msg);
@@ -92,15 +123,20 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         mDialog.closeDialog();
                         // On failure no result is set, so unless an earlier tap set one, the
-                        // caller gets the default cancelled code.
-                        mToast.showMessage(errorMsg, 1000);
+                        // caller gets the default cancelled code. The status line is replaced so an
+                        // earlier paid / unpaid text is not read as the current state.
+                        String error = TextUtils.isEmpty(errorMsg)
+                                ? "查询支付状态失败（错误码 " + errorCode + "）" : errorMsg;
+                        showPayStatus(error);
+                        mToast.showMessage(error, 1000);
                     }
 
                     @Override
                     public void onTokenFail() {
-                        // A token failure only closes the loading dialog; no message or result is
-                        // produced here.
+                        // A token failure closes the loading dialog and marks the status line; no
+                        // toast or result is produced here.
                         mDialog.closeDialog();
+                        showPayStatus("登录状态失效，无法查询支付状态");
                     }
                 });
     }
